The position calls on the concatenated result set (isBeforeFirst, isAfterLast, isFirst, isLast, getRow) answer for single underlying sets, so they go wrong when a set is empty or already read through. For example, the row number can start again at 1 when reading enters a later set.

All five should describe the combined sequence, so callers can rely on them however the rows are split. With no sets at all, the four checks should answer false instead of failing with an index error. A closed set should still raise SQLException. The rows next() delivers, and their order, must not change.

The class promises one cursor over several sets, and next() keeps that promise: it moves currentIndex past exhausted and empty sets, so the rows come out as one sequence. The position calls do not keep it. isBeforeFirst and isFirst ask only element 0, isAfterLast and isLast ask only the last element, and getRow adds up whatever each set reports. Each shortcut holds for some inputs and fails for others that next() handles without trouble.

The weakest is getRow. In JDBC a set without a current row reports row 0, and a set that has been read to its end has no current row. So once next() leaves a set, that set normally adds nothing to the sum. The comment's example of sets reporting 2 and 1 needs a driver that keeps the last number after the end, and I cannot count on that.

Take A with two rows, B with none, C with one row and D with none. On the third call next() lands on C's row. Today getRow sees 0, 0, 1 and 0 from drivers that follow the contract, and returns 1, although this is the third row delivered. isLast asks D, which has no rows, and says false, although nothing follows. After the fourth call returns false, isAfterLast asks D again, and an empty set answers false there too. What I want is 3 and true on C's row, then true from isAfterLast after the end.

The front has the mirror problem. With an empty set followed by a set of one row, isBeforeFirst is false before any read, because an empty set answers false, and isFirst is false on the only row. Both should be true. None of this needs unusual data: any query in the group that matches nothing is enough. The program builds this object from a list of results and wraps it in a ConnectionBoundResultSet, so an empty member is probably an ordinary case.

Most of the answer is knowledge the class already produces and throws away. next() is the only way forward, so it can count the rows it delivers and remember whether its latest call found one. With rowsRead and pastEnd, isFirst is a count of one while not past the end, getRow is the count or 0 past the end, and isAfterLast is past the end with at least one row delivered. That last condition matters because JDBC wants false when there were no rows at all.

isBeforeFirst and isLast also need to know whether a later set still holds a row. The tempting route is to ask each later set isBeforeFirst. JDBC makes that call optional for forward-only sets, though, and it answers false for a set that was partly read before it was handed over and still has rows left. Calling next() on the later set is the one question every driver must answer, and it is exactly the question the main loop would ask later anyway.

Asking early means remembering the answer. If the look-ahead finds a row, next() has to deliver that row rather than step over it, so I keep lookAheadIndex and a rowWaiting flag. If the look-ahead finds a set empty, next() should not ask that set again on its way past, since JDBC lets a forward-only driver throw when next() is called after it has returned false. Sets strictly between currentIndex and lookAheadIndex are therefore known to be empty, and the loop passes over them.

The look-ahead must never move the current set, because that would lose the row the caller is standing on. It only covers indexes above currentIndex, and currentIndex itself does not change, so column reads keep going to the same set. For the current set I still rely on its own isLast, and its own isBeforeFirst before reading starts. A driver that refuses those optional calls still refuses them here. The others no longer depend on such support.

Walking the four-set example through the new code: on C's row rowsRead is 3, so getRow returns 3. isLast gets true from C, then asks D for a row, gets false and returns true. The following next() gets false from C, passes D without asking it again, leaves currentIndex on D and returns false. From then on isAfterLast is true and getRow is 0. In the example with the empty first set, isBeforeFirst gets false from that set, finds a row waiting in the second one and returns true. The next call to next() delivers that very row with rowsRead at 1, so isFirst is true.

Two properties of next() should survive. currentIndex still stops at the last valid index after the end, so delegated calls still reach a set, and a further call to next() still asks that last set again. If a set throws while being entered, currentIndex already points at it, so a retry starts from the same set as it does now. A throw during the look-ahead leaves lookAheadIndex on the failing set, so that set is simply asked again later.

Counters bring one regression risk: they would happily answer after the sets have been closed, whereas today the underlying sets get the chance to object. A small checkOpen keeps that behaviour by testing the current set and throwing SQLException. It does nothing for an empty list, which has no set to test. There the four checks become false instead of failing on get(0) or get(-1), and getRow stays 0 as the empty sum gives today.

I considered letting the new row count support forward jumps too. The class comment says that calls jumping to a given row throw and that the type is fixed at forward-only, and JDBC expects absolute and relative to be refused on that type. Allowing them would be a separate decision with its own contract problem, so I leave it alone.

There is a small visible cost. isBeforeFirst and isLast can now move a later set to its first row sooner than before, so a database error from that set may surface from the check instead of from next(). That seems fair for a question that cannot be answered otherwise, and the class comment should say so, along with the sentence about first and last sets that stops being true.

Tests should use lists with empty sets at the front, in the middle and at the end, plus an all-empty list and a list with no sets. For each I would record all five answers before reading, on every row and after the end. The case most worth pinning down is calling isBeforeFirst and isLast repeatedly between calls to next() and checking that the rows delivered are identical to a run without those calls. A stub set that throws when asked again after its end would guard the rule that drained sets are not asked twice on the way past.

@@ -2,9 +2,11 @@
  * Presents several JDBC result sets as one cursor by keeping an index into the list and forwarding
  * almost every call to the set at that index. next() moves the index forward whenever the set it
  * points at has no more rows, so getters, updaters, metadata and warnings all follow whichever set
- * supplies the current row. The edge-position checks use the first or the last set in the list,
- * while close, setFetchSize and getRow run over every set. Any call that would move backwards or
- * jump to a given row throws SQLException, and the type and fetch direction are fixed at
+ * supplies the current row. The position calls isBeforeFirst, isAfterLast, isFirst, isLast and
+ * getRow describe the combined sequence of rows. To answer them, a later set may be moved to its
+ * first row early, and next() then delivers that row when it gets there. close and setFetchSize
+ * run over every set. Any call that would move backwards or jump to a given row throws
+ * SQLException, and the type and fetch direction are fixed at
  * forward-only. As with any ResultSet, callers must call next() before reading columns.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -45,6 +47,26 @@
      */
     private int currentIndex = 0;
     /**
+     * How far hasRowInLaterSet() has looked. While it is greater than currentIndex, every set
+     * strictly between the two has already reported that it has no rows. It is meaningless once
+     * currentIndex has caught up with it.
+     */
+    private int lookAheadIndex = 0;
+    /**
+     * True while the set at lookAheadIndex stands on a row that next() has not delivered yet.
+     */
+    private boolean rowWaiting = false;
+    /**
+     * Number of rows next() has delivered from all sets together, which is also the 1-based number
+     * of the current row while there is one.
+     */
+    private int rowsRead = 0;
+    /**
+     * True when the latest call to next() found no row. Together with rowsRead it tells the three
+     * states apart: before the first row (0 and false), on a row, and past the end.
+     */
+    private boolean pastEnd = false;
+    /**
      * The sets whose rows are returned, in list order. The list is read again on every call rather
      * than captured once, and close() closes every element of it.
      */
@@ -66,29 +88,51 @@
      * Example: sets A with 2 rows, B with none and C with 1 row. The first two calls return A's
      * rows. The third call finds A exhausted, moves to B, finds it empty, moves to C and returns
      * true on C's row. The fourth call finds C exhausted and returns false. With an empty list the
-     * loop never runs and false is returned at once.
+     * loop never runs and false is returned at once. Sets that the look-ahead has already examined
+     * are not asked a second time on the way past: an empty one is stepped over, and a row waiting
+     * in one is delivered as it is. Every call also updates the row count and the end marker that
+     * the position calls answer from.
      */
     @Override
     public boolean next() throws SQLException {
-        boolean found = false;
-        // The loop ends either when a row is found or when the index runs past the list. Because
-        // of the early return below, the second way out is taken only for an empty list.
-        while(currentIndex < resultSets.size() && !found) {
-            found = resultSets.get(currentIndex).next();
-            if(!found) {
-                // On the last set the method returns without incrementing, which keeps
-                // currentIndex a valid index. The delegating getters then still reach the
-                // exhausted last set instead of running past the end of the list, and further
-                // calls to next() keep asking that last set for another row.
-                if(currentIndex == resultSets.size()-1) {
-                    return false;
-                }
-                // Moving to the next set happens only after the current one reported no row, so a
-                // set is never skipped while it still has rows.
-                currentIndex++;
+        // The index check fails only for an empty list.
+        boolean found = currentIndex < resultSets.size() && resultSets.get(currentIndex).next();
+        // The loop stops at the last set even when no row is left, which keeps currentIndex a
+        // valid index. The delegating getters then still reach the exhausted last set, and further
+        // calls to next() keep asking that last set for another row.
+        while(!found && currentIndex < resultSets.size()-1) {
+            currentIndex++;
+            // A set below lookAheadIndex is already known to be empty. Some drivers throw when an
+            // exhausted set is asked again, so it is passed over without another call.
+            if(currentIndex >= lookAheadIndex) {
+                found = rowWaiting || resultSets.get(currentIndex).next();
+                rowWaiting = false;
             }
         }
+        if(found) {
+            rowsRead++;
+        }
+        pastEnd = !found;
         return found;
+    }
+
+    /**
+     * Tells whether any set after the current one still has a row to deliver. Sets are asked with
+     * next(), the only such question every driver has to support, and the outcome is remembered in
+     * lookAheadIndex and rowWaiting so that no row is lost and no empty set is asked twice. The
+     * current set is never moved, so the current row stays readable.
+     */
+    private boolean hasRowInLaterSet() throws SQLException {
+        if(lookAheadIndex <= currentIndex) {
+            lookAheadIndex = currentIndex + 1;
+        }
+        while(!rowWaiting && lookAheadIndex < resultSets.size()) {
+            rowWaiting = resultSets.get(lookAheadIndex).next();
+            if(!rowWaiting) {
+                lookAheadIndex++;
+            }
+        }
+        return rowWaiting;
     }
 
     /**
@@ -360,41 +404,54 @@
     }
 
     /**
-     * Answers from the first set alone, whatever currentIndex is. With an empty list, List.get(0)
-     * throws IndexOutOfBoundsException.
+     * True until the first call to next(), provided that at least one set has a row to deliver.
+     * Later sets are examined only when the current one does not answer true by itself. With an
+     * empty list, or when every set is empty, the answer is false, as JDBC asks for a result
+     * without rows.
      */
     @Override
     public boolean isBeforeFirst() throws SQLException {
-        return resultSets.get(0).isBeforeFirst();
-    }
-
-    /**
-     * Answers from the last set alone. It can turn true only after next() has asked that last set
-     * for a row past its final one, which happens when the whole combined sequence runs out. With
-     * an empty list, get(-1) throws IndexOutOfBoundsException.
+        checkOpen();
+        if(rowsRead > 0 || pastEnd || resultSets.isEmpty()) {
+            return false;
+        }
+        return resultSets.get(currentIndex).isBeforeFirst() || hasRowInLaterSet();
+    }
+
+    /**
+     * True once next() has run out of rows in the whole combined sequence, whether or not the last
+     * set had any rows itself. When no set delivered a row the answer stays false, as JDBC asks
+     * for a result without rows.
      */
     @Override
     public boolean isAfterLast() throws SQLException {
-        return resultSets.get(resultSets.size()-1).isAfterLast();
-    }
-
-    /**
-     * Asks only the first set whether it is on its first row. When the first set has no rows, the
-     * first combined row comes from a later set, and that set is not consulted here.
+        checkOpen();
+        return pastEnd && rowsRead > 0;
+    }
+
+    /**
+     * True on the first row that next() delivered, whichever set it came from. Empty sets at the
+     * start of the list therefore make no difference.
      */
     @Override
     public boolean isFirst() throws SQLException {
-        return resultSets.get(0).isFirst();
-    }
-
-    /**
-     * Asks only the last set whether it is on its last row. A row in an earlier set that is
-     * followed only by empty sets is the final combined row, but it is judged by the last set's
-     * answer.
+        checkOpen();
+        return rowsRead == 1 && !pastEnd;
+    }
+
+    /**
+     * True when the current set is on its last row and no later set has a row, so a row followed
+     * only by empty sets counts as the last one. The later sets are examined only after the
+     * current set has answered true. An SQLException from a later set can therefore surface here
+     * instead of in next().
      */
     @Override
     public boolean isLast() throws SQLException {
-        return resultSets.get(resultSets.size()-1).isLast();
+        checkOpen();
+        if(rowsRead == 0 || pastEnd) {
+            return false;
+        }
+        return resultSets.get(currentIndex).isLast() && !hasRowInLaterSet();
     }
 
     /**
@@ -422,17 +479,16 @@
     }
 
     /**
-     * Adds up the row number each set reports instead of using currentIndex. Example: sets
-     * reporting 0, 0 and 3 give 3, and sets reporting 2 and 1 give 3. Each set contributes
-     * whatever its own driver returns for its current position.
+     * Number of the current row within the combined sequence, counted from 1 across all sets.
+     * Example: after a set of 2 rows has been read through, the first row of the following set is
+     * row 3. Before the first row and past the end there is no current row, and the result is 0.
+     * The count comes from next() and not from the sets, because a set that has been read through
+     * normally reports 0 again.
      */
     @Override
     public int getRow() throws SQLException {
-        int total = 0;
-        for(ResultSet resultSet : resultSets) {
-            total += resultSet.getRow();
-        }
-        return total;
+        checkOpen();
+        return pastEnd ? 0 : rowsRead;
     }
 
     /**
@@ -961,6 +1017,17 @@
         return resultSets.get(currentIndex).isClosed();
     }
 
+    /**
+     * The position calls answer largely from this object's own counters, which would go on giving
+     * answers after the sets were closed. This check makes them fail with SQLException in that
+     * case. An empty list has no set that could be closed, so it passes.
+     */
+    private void checkOpen() throws SQLException {
+        if(currentIndex < resultSets.size() && resultSets.get(currentIndex).isClosed()) {
+            throw new SQLException("ResultSet is closed");
+        }
+    }
+
     @Override
     public void updateNString(int columnIndex, String value) throws SQLException {
         resultSets.get(currentIndex).updateNString(columnIndex, value);
